A service tag shows only its own name, so once the user has picked some of an entry's children, nothing in the tag's text says so. They have to open each tag again to find out where their choices are. Please add an option on the adapter, off by default, that puts the number of selected direct children after the name, as in "Name (2)". A tag with no selected children should keep its plain name, with no zero. Screens that don't turn the option on must look as they do now. It may take effect the next time the tags are built.

In getView the tag's text is just the entry's name, passed to setText. The line after it sets the enabled state from the entry's own isSelect flag. Neither takes the entry's children into account, although the class comment says those children are handed to the registered OnClickArrowListener when a tag is selected. The data is therefore two levels deep, while the label describes only the top level.

The gap shows when a user selects children under one entry and then looks at the row of tags again. The label is the same whether none or several of the children are selected. The parent's own isSelect can't fill in, because it is a single boolean and says nothing about how many children are chosen. The children carry the same flag, since they are ModelBean entries too, so the number can be worked out from what the adapter already holds.

I want this to be opt-in. The adapter probably serves more than one screen, and a longer label changes how tags wrap in a flow layout, so changing the text everywhere would be a surprise. A boolean field that starts as false, with a public setter next to the existing listener setter, fits how the class is configured today. The constructor stays as it is, so existing construction code keeps compiling and gets the same labels.

For the text itself I leave the setText call alone and append the suffix to the TextView afterwards. Building one string from the name and the count would be the obvious alternative, but a null name would then come out as the word "null" in front of the number. With append, a null name still gives empty text followed by the suffix. The view is inflated afresh at the top of getView, so the suffix can't pile up across repeated builds of the same tag.

Take an entry named "Cleaning" with three children, two of which have isSelect set to true. Today the tag reads "Cleaning". With the option on it reads "Cleaning (2)", and with the option off it still reads "Cleaning". If the user clears both children and the tags are built again, the count is 0 and the label goes back to plain "Cleaning". I leave out a "(0)" because it would add noise to every untouched tag and make the ones that matter harder to spot.

An entry can have a null children list, so the counting helper returns 0 in that case before it loops, and an empty list gives 0 by itself. I count direct children only. A child could in principle have children of its own, but the list passed on when a tag is selected is the direct one, and a number that doesn't match what the user sees there would be confusing. The count also ignores the parent's own flag: an unselected parent with one selected child shows "(1)", which is exactly the case where the hint helps most.

The setter only stores the flag and asks for no redraw. It is meant to be called while the adapter is being set up, and a screen that flips it later has to have the tags rebuilt, just as it would after changing isSelect on a child. I say so in the setter's comment, because otherwise someone could expect the label to change at once. The class comment describes what a tag displays, so it needs a sentence about the option as well.

A test should pin down the default first: without calling the setter, an entry with selected children shows its bare name. With the option on, it should check two selected out of three, none selected, a null children list, and an unselected parent with one selected child. It is also worth building the same position twice and checking that the suffix appears once, and that the text view's enabled state still follows the parent's isSelect and not the count.

@@ -4,7 +4,8 @@
  * children list also get an arrow, whose image and rotation depend on isSelect and on whether that
  * entry was the last one reported selected. When the FlowLayout reports a selection, onSelected
  * records the position and hands that entry's children to the registered OnClickArrowListener.
- * updateData swaps the backing list, and hasSelected reports whether any entry is flagged.
+ * updateData swaps the backing list, and hasSelected reports whether any entry is flagged. With
+ * setShowSelectedCount switched on, a tag also shows how many of its direct children are flagged.
  */
 package com.obdenex.task.ui.adapter;
 
@@ -29,6 +30,11 @@
      * compares against it to choose the arrow rotation.
      */
     private int mOnSelectedPosition = -1;
+    /**
+     * Whether getView adds the number of selected direct children after the tag's name; off unless
+     * setShowSelectedCount turns it on.
+     */
+    private boolean mShowSelectedCount = false;
     //箭头点击监听
     private OnClickArrowListener mOnClickArrowListener;
 
@@ -46,6 +52,13 @@
         View view = View.inflate(context, R.layout.item_certifcaion_service_tag, null);
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
         tv_text.setText(datalist.get(position).name);
+        if (mShowSelectedCount){
+            int selectedCount = getSelectedChildCount(position);
+            // A tag without selected children keeps its plain name instead of showing "(0)".
+            if (selectedCount > 0){
+                tv_text.append(" (" + selectedCount + ")");
+            }
+        }
         tv_text.setEnabled(datalist.get(position).isSelect);
 
         ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
@@ -144,6 +157,32 @@
         datalist = datas;
     }
 
+    /**
+     * Number of direct children of the entry whose isSelect is true; 0 when it has no children.
+     * Deeper levels and the entry's own flag are not counted.
+     */
+    private int getSelectedChildCount(int position) {
+        List<InitializeConfigDTO.ModelBean> children = datalist.get(position).children;
+        if (children == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i=0;i<children.size();i++){
+            if (children.get(i).isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the selected-children count after each tag's name on or off. Only the flag is stored;
+     * tags that are already built keep their text until they are built again.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount){
+        mShowSelectedCount = showSelectedCount;
+    }
+
     //set click listener for arrow
     public void setOnClickArrowListener(OnClickArrowListener onClickArrowListener){
         mOnClickArrowListener = onClickArrowListener;
